The graph full views are only lightly covered. A touch is checked for one day in each view. Only the amount view is checked handing its touched day back to Transaction Search. Nothing ties a view's plotted day to the figures the home screen shows for that day, and nothing covers a day with no settlements. Nothing shows that each of the 30 days can be reached by touch and labels its own date.

I want cases covering these paths in both views, including both ends of the month, so that an off-by-one in the touch mapping or a broken count return gets caught.

The full-view tests today rest on two touches. One is daysBack 10 in the amount view, checked against a literal label of the date plus "\n $334.83". The other is daysBack 1 in the count view, checked against the date plus "\n 14". Only the amount touch is then followed through a click on the label, a RESULT_OK check, the returned "parent_graph_activity_return_date" extra and delivery to main. The count view's route back to Transaction Search is not exercised. A broken result in the count activity would pass every test here.

The touchDay helper scans pixels from the left until getValueXWithTouch(x) reaches 30 - daysBack, then sends a single ACTION_DOWN at half the height. Only two values of daysBack ever pass through it. The two ends of the month, the first point at the left edge and the last point, are reached only in part: daysBack 1 in the count view and never daysBack 30. With an off-by-one in the graph's touch mapping, for example the first pixel of a point reporting the previous index, a day would show the neighbouring date. The existing checks would only catch that if it hit day 10 or day 1.

There is a figure the file already knows and does not use. showsYesterdaysFiguresAndThe30DayAverages pins day 1 of M100 at $1,430.81 of credits and $29.18 of debits, with 16 and 2 transactions. The count view's day-1 label, "14", is exactly 16 less 2, so the count graph plots credits less debits. The 30-day average is described the same way, as credits less debits. So the amount view's day 1 should read $1,430.81 less $29.18, which is $1,401.63. Asserting this ties the full view to the home figures. Today the amount view's plotted value is checked only against a bare literal for day 10 that nothing else in the file supports.

The other gap is a day with nothing settled. averagesAndGraphsCoverTheMonthWhenNothingSettledYesterday logs in as gus and shows $0.00 and 0 in the home figures. It checks the small amount graph's coordinates only for which point is topmost. It never checks that the full views still have a day-1 point to touch, or how that zero is labelled. The home screen formats a zero amount as "$0.00", and the graph label formats amounts like "$334.83", probably through the same formatting. So I expect the date plus "\n $0.00" in the amount view and the date plus "\n 0" in the count view.

I plan four new tests and a refactor of one existing test, all in the same style as the file. The first, touchedYesterdayInTheFullViewsMatchesYesterdaysNetFigures, opens both views for ali, touches daysBack 1 and expects "\n $1,401.63" and "\n 14". Its comment spells out the subtraction so the literal is traceable to the home figures. The second, touchedDayWithNothingSettledShowsZeroInBothFullViews, reassigns main to the gus login as the averages test already does, then touches day 1 in both views. Since openFullView works through main, the reassignment carries over.

The third, everyDayOfTheFullViewsShowsItsOwnDateWhenTouched, loops over graph types 1 and 2. It opens each view once and touches every daysBack from 30 down to 1, asserting that the label starts with that day's "dd-MMM" followed by the newline and space. It checks only the prefix, because I do not know the 28 other plotted values and will not invent them. The date is what an off-by-one would get wrong. The failure message names the daysBack and the shown text, so a mismatch points straight at the bad day.

Repeated ACTION_DOWN events without ups are fine for this check. The existing touchDay already reads the label right after a lone down, so each new down simply moves the touched day.

For example, at daysBack 30 the scan starts at x 0. If getValueXWithTouch(0) already returns 0, the while condition 0 < 0 is false and the touch lands at x 0, the left edge. Under the present tests that point is never touched. Under the new loop it must show day(30, "dd-MMM"). At daysBack 1 the scan runs until the mapping reaches 29. The loop covers that point too, for the amount view as well as the count view.

The fourth test, tapOnTheTouchedDayOfTheCountViewOpensTransactionSearchForIt, follows the count view's label click through to Transaction Search. It uses daysBack 30 so the hand-back is also checked at the far end of the month. The expected date is day(30, "dd/MM/yyyy") in both the returned extra and filterCutoverDateText. Since day() uses Calendar.add, the date crosses a month end correctly whenever the clock puts day 30 in the previous month.

The amount test and the new count test would otherwise repeat the same six lines. These are the click on _view, isFinishing, the result code, the result intent, the returned extra and the hand-delivered receiveResult on main. So I move that sequence into a helper, chooseTouchedDay, that takes the full view and the expected dd/MM/yyyy date. The existing amount test keeps every assertion it had, now routed through the helper. Its expected day 10 and its assertTransactionSearchFor call stay unchanged, so no check is loosened.

The helper is an instance method because it delivers to main, like openFullView and tapAnnouncement. The field's Javadoc lists the helpers that act on main and mentions "choose-like clicks". I am replacing that phrase with the helper's name so the comment stays true.

I considered folding the label read into touchDay so it returns the text. That would change a helper the existing tests call only for its effect, and mix touching with reading. Instead I am adding a small static label helper that returns full._view.getText().toString(). The new tests use it. The existing assertions keep their explicit form, which leaves them exactly as strict as before.

I also considered checking the first drawn date label against day 30, alongside lastDateLabel. The graph may thin its axis labels, and nothing in the file says that day 30's label is drawn. A touch-based check depends only on behaviour the file already relies on. The header comment gains a sentence that describes the day-by-day full-view checks. It notes that day 1 agrees with the home figures and that both views hand the touched day back to Transaction Search.

Nothing outside the test class changes, and no import is needed. The new code uses only assertEquals, assertTrue, shadowOf, Activity, Intent and the file's own helpers, all already imported or defined.

@@ -5,7 +5,10 @@
  * every instance helper acts on; one test replaces it with a different login. Expected dates come
  * from day(), which counts back from the current day, so the expected texts follow the clock. The
  * graph checks reach each CustomLineGraphView as the first child of its container and inspect its
- * plotted coordinates, the labels it draws, or how it answers a touch.
+ * plotted coordinates, the labels it draws, or how it answers a touch. The full views are also
+ * checked day by day: every touched day shows its own date, day 1 agrees with yesterday's home
+ * figures even when nothing settled, and tapping the label of either view opens Transaction
+ * Search for the touched day.
  */
 package com.quamera.mconnect.home;
 
@@ -49,7 +52,7 @@
 public class HomeScreenTest {
 
 	/**
-	 * The logged-in activity that openFullView, tapAnnouncement, choose-like clicks and
+	 * The logged-in activity that openFullView, tapAnnouncement, chooseTouchedDay and
 	 * assertTransactionSearchFor all act on.
 	 */
 	private MainTabControllerDesign2 main;
@@ -162,27 +165,70 @@
 	}
 
 	@Test
+	public void touchedYesterdayInTheFullViewsMatchesYesterdaysNetFigures() {
+		// Day 1 of M100 nets $1,430.81 of credits less $29.18 of debits, which is $1,401.63, and
+		// 16 credits less 2 debits, which is 14. The full views plot these net values.
+		GraphFullViewParentActivity amount = openFullView(R.id.lvGraphContainer, 1);
+		touchDay(amount, 1);
+		assertEquals(day(1, "dd-MMM") + "\n $1,401.63", label(amount));
+
+		GraphFullViewParentActivity count = openFullView(R.id.lvGraphContainerCount, 2);
+		touchDay(count, 1);
+		assertEquals(day(1, "dd-MMM") + "\n 14", label(count));
+	}
+
+	@Test
+	public void touchedDayWithNothingSettledShowsZeroInBothFullViews() {
+		// M300 settled nothing on day 1, yet both views must still plot that day and show it as
+		// zero, in the same form the home figures use.
+		main = TestSupport.login("gus", "Marina#2024");
+		GraphFullViewParentActivity amount = openFullView(R.id.lvGraphContainer, 1);
+		touchDay(amount, 1);
+		assertEquals(day(1, "dd-MMM") + "\n $0.00", label(amount));
+
+		GraphFullViewParentActivity count = openFullView(R.id.lvGraphContainerCount, 2);
+		touchDay(count, 1);
+		assertEquals(day(1, "dd-MMM") + "\n 0", label(count));
+	}
+
+	@Test
 	public void tapOnTheTouchedDayOpensTransactionSearchForIt() {
 		GraphFullViewParentActivity amount = openFullView(R.id.lvGraphContainer, 1);
 		touchDay(amount, 10);
-		amount._view.performClick();
-		// Tapping the label finishes the full view with RESULT_OK and hands back the touched day
-		// as dd/MM/yyyy.
-		assertTrue(amount.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
-		Intent result = shadowOf(amount).getResultIntent();
-		assertEquals(day(10, "dd/MM/yyyy"), result.getStringExtra("parent_graph_activity_return_date"));
-
-		// The result is delivered to the home activity by hand, as if the full view had been
-		// started for a result with its own intent.
-		shadowOf(main).receiveResult(amount.getIntent(), Activity.RESULT_OK, result);
+		chooseTouchedDay(amount, day(10, "dd/MM/yyyy"));
 		assertTransactionSearchFor(day(10, "dd/MM/yyyy"));
+	}
+
+	@Test
+	public void tapOnTheTouchedDayOfTheCountViewOpensTransactionSearchForIt() {
+		// Day 30 is the first point, at the left edge of the graph, so this also covers the far
+		// end of the month.
+		GraphFullViewParentActivity count = openFullView(R.id.lvGraphContainerCount, 2);
+		touchDay(count, 30);
+		chooseTouchedDay(count, day(30, "dd/MM/yyyy"));
+		assertTransactionSearchFor(day(30, "dd/MM/yyyy"));
 	}
 
 	@Test
 	public void tapOnYesterdaysFiguresOpensTransactionSearchForYesterday() {
 		main.findViewById(R.id.rlSettledTransactionContainer).performClick();
 		assertTransactionSearchFor(day(1, "dd/MM/yyyy"));
+	}
+
+	@Test
+	public void everyDayOfTheFullViewsShowsItsOwnDateWhenTouched() {
+		// Each of the 30 days, from the left edge to yesterday, must be reachable by touch and
+		// label its own date. Only the date is compared, as the values of most days are not pinned.
+		for (int graphType = 1; graphType <= 2; graphType++) {
+			int container = graphType == 1 ? R.id.lvGraphContainer : R.id.lvGraphContainerCount;
+			GraphFullViewParentActivity full = openFullView(container, graphType);
+			for (int daysBack = 30; daysBack >= 1; daysBack--) {
+				touchDay(full, daysBack);
+				String shown = label(full);
+				assertTrue("graph type " + graphType + ", " + daysBack + " days back shows " + shown,
+						shown.startsWith(day(daysBack, "dd-MMM") + "\n "));
+			}
+		}
 	}
 
 	/**
@@ -221,6 +267,24 @@
 		// The main looper is advanced by 500 ms, so work posted with a delay runs before the
 		// layout height is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps the touched day's label in a full view, checks what the view hands back, and delivers
+	 * that result to the home activity.
+	 */
+	private void chooseTouchedDay(GraphFullViewParentActivity full, String date) {
+		full._view.performClick();
+		// Tapping the label finishes the full view with RESULT_OK and hands back the touched day
+		// as dd/MM/yyyy.
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+		Intent result = shadowOf(full).getResultIntent();
+		assertEquals(date, result.getStringExtra("parent_graph_activity_return_date"));
+
+		// The result is delivered to the home activity by hand, as if the full view had been
+		// started for a result with its own intent.
+		shadowOf(main).receiveResult(full.getIntent(), Activity.RESULT_OK, result);
 	}
 
 	private void assertTransactionSearchFor(String date) {
@@ -250,6 +314,11 @@
 		return labels.get(labels.size() - 1);
 	}
 
+	/** The text of the full view's label for the touched day. */
+	private static String label(GraphFullViewParentActivity full) {
+		return full._view.getText().toString();
+	}
+
 	private static CustomLineGraphView graphIn(Activity activity, int container) {
 		// Relies on the graph being the first child of its container.
 		return (CustomLineGraphView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
